The article list can go wrong when requests overlap. If the user loads more while a refresh is still waiting for its answer, page 1 is fetched twice, its articles appear twice and page 2 is never shown. A failure belonging to a request from before a refresh or keyword change also stops the loading indicators and shows the network message while the newer request is still running. Each page should enter the list once and in order, with load-more during a pending load simply waiting for that load. Outdated failures should pass silently; current ones must still be reported.

The list protects itself against late replies by taking a snapshot of `keyword` and `refreshCount` when a request goes out and comparing both when the reply comes back. That handles a refresh overtaking an older request. It leaves two gaps: two requests of the same generation look identical to that comparison, and the error path makes no comparison at all.

The first gap opens through `onRefresh` followed by `onLoadMore`. `onRefresh` sets `pageNo` to 1, bumps `refreshCount`, clears the list and calls `getDataTask`. It does not switch load-more off, so whatever the last successful reply set with `setPullLoadEnable` is still in force. `onLoadMore` then calls `getDataTask` unconditionally, and since `pageNo` only advances when a non-empty reply is handled, it asks for page 1 again with the same keyword and the same count.

Take a category of 45 articles, 20 per page, with `refreshCount` at 1 after a refresh and a load-more that arrives before the answer. Under the present lines both requests carry page 1 and count 1, so both replies are accepted. The list holds articles 1 to 20 twice and `pageNo` ends at 3. The next load-more brings articles 41 to 45, and 21 to 40 are never listed until another refresh. With the new lines the load-more sends nothing, the single reply gives 20 articles and `pageNo` 2, and the next load-more brings 21 to 40.

The second gap is in `onErrorResponse`. Suppose a request goes out with count 0, the user refreshes so the count is 1, and then the first request fails. Today its `exec` hides `proLoading`, stops both the header and the footer and shows the network toast, although the request with count 1 is still running and may well succeed. With the same key and count comparison in front, 0 against 1 makes it return at once, and the newer request alone decides what the indicators show. A failure with count 1 still gets the full treatment, toast included.

For the first gap I want a `loading` field that is true while a request of the current generation is unanswered, checked at the top of `getDataTask`. I prefer that spot to `onLoadMore` because any other path into `getDataTask` is covered too. The view of a pager tab is probably built again at times while its fragment lives on, and a request still out from the earlier view would otherwise be doubled in just the same way. The outcome handlers read `listView` and `proLoading` from the fields when they run, so the pending answer serves whichever view is current by then.

An alternative is to snapshot the page number and drop a reply whose page no longer matches `pageNo`. That would stop the duplicates, but it still spends a request whose answer is thrown away, and a failure of the redundant request arriving first would still stop the indicators and show the toast while its twin is running. Disabling load-more inside `onRefresh` is another option, but it only covers that one route and makes the footer vanish during every refresh. Not sending the second request is the simplest rule to reason about.

`onRefresh` must not be held back by the flag, because a refresh or a new keyword has to supersede whatever is out. So it sets `loading` to false next to the counter bump, and its own `getDataTask` call then sets it to true again. A superseded outcome returns before it reaches the flag, so it cannot mark the newer request as finished. The flag therefore always speaks about the newest generation only.

The flag also has to fall on both success and failure, or one lost connection would block load-more until the next refresh. The two `exec` bodies already share the same three closing calls, so I move these into `finishLoading` together with the reset. That keeps the flag and the visible indicators in step. It also settles the case where a load-more is ignored: its footer keeps turning, and the pending answer stops it, since `finishLoading` stops header and footer alike.

Everything here depends on the flag being read and written on one thread. The outcomes go through a handler on the main looper, and the list callbacks presumably come from touch handling on that same thread, so a plain boolean is enough. Several comments need to follow the behaviour: the one at the top says every `getDataTask` call sends a request, the one in the error path says it checks nothing, and the one in `onLoadMore` promises the following page without condition.

A test should hold back the replies and pin down four things. A load-more during a pending refresh queues no second request and leaves one copy of page 1. The following load-more asks for page 2. A failure from before a refresh shows no toast and leaves the indicators running. A current failure stops them, shows the toast and lets the same page be requested again.

@@ -1,11 +1,11 @@
 /*
  * Lists one category of articles from the server in a pull-to-refresh XListView, 20 items per
- * page. Each call to getDataTask sends one Volley request for the current pageNo. The reply is
- * parsed in the listener, and the list update is handed to a MessageHandler built on the main
- * looper. The keyword and refreshCount are captured when the request is sent. When the reply
- * arrives, they are compared with the current fields, so a refresh or a new keyword makes replies
- * still in flight harmless. onRefresh resets the page and clears the list. onLoadMore repeats the
- * request for the already advanced pageNo.
+ * page. getDataTask sends one Volley request for the current pageNo, unless one of the same
+ * refreshCount is still unanswered. The reply is parsed in the listener, and the list update is
+ * handed to a MessageHandler built on the main looper. The keyword and refreshCount are captured
+ * when the request is sent. When the reply or the error arrives, they are compared with the
+ * current fields, so a refresh or a new keyword makes requests still in flight harmless. onRefresh
+ * resets the page and clears the list. onLoadMore asks for the already advanced pageNo.
  */
 package cn.lorvaria.minecraftassist.fragment;
 
@@ -61,9 +61,14 @@
 	private int pageNo = 1;
 	/**
 	 * This is a generation counter. Each onRefresh increments it, and each request keeps the value
-	 * it was sent with, so a reply from an earlier generation is ignored.
+	 * it was sent with, so a reply or an error from an earlier generation is ignored.
 	 */
 	private int refreshCount;
+	/**
+	 * This is true while a request of the current generation is unanswered. pageNo has not advanced
+	 * yet in that time, so a second request would bring the same page again.
+	 */
+	private boolean loading;
 	private int typeid;
 	private String type;
 	/** Already URL-encoded; "" lists without a filter. */
@@ -104,7 +109,23 @@
 			onRefresh();
 	}
 
+	/** Ends the wait for the current request, whether it succeeded or failed. */
+	private void finishLoading() {
+		loading = false;
+		proLoading.setVisibility(View.GONE);
+		// Both stops are called because the same request serves pull-to-refresh and load-more, and
+		// a load-more made while it was out waits for it too.
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+
 	private void getDataTask() {
+		// The pending answer updates whatever view the fields hold by then, so nothing is lost by
+		// not asking again.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// These snapshots are what exec later compares with the live fields to decide whether this
 		// reply still matches the list on screen.
 		final String key = keyword;
@@ -144,12 +165,7 @@
 								// just this page.
 								tv_noresult.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
 								listView.setPullLoadEnable((Boolean) result[0]);
-								proLoading.setVisibility(View.GONE);
-								// Both stops are called because the same request serves
-								// pull-to-refresh and load-more, and the reply does not know which
-								// one started it.
-								listView.stopRefresh();
-								listView.stopLoadMore();
+								finishLoading();
 							}
 						};
 						messageHandler.sendMessage(m);
@@ -157,15 +173,17 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The error path does not check key or count. It leaves newsList and
-						// pageNo untouched, so a retry asks for the same page.
+						// The error path leaves newsList and pageNo untouched, so a retry asks for
+						// the same page.
 						Message m = Message.obtain();
 						m.obj = new MessageHandler.HandlerMission() {
 							@Override
 							public void exec() {
-								proLoading.setVisibility(View.GONE);
-								listView.stopRefresh();
-								listView.stopLoadMore();
+								// A newer request is out; its own outcome ends the loading state.
+								if (!key.equals(keyword) || count != refreshCount) {
+									return;
+								}
+								finishLoading();
 								ToastUtils.show(getActivity(), "请检查网络是否连接正常");
 							}
 						};
@@ -191,6 +209,8 @@
 		// already in flight then fails the count check instead of appending to the fresh list.
 		pageNo = 1;
 		refreshCount++;
+		// A request still out belongs to the old generation now and must not hold this one back.
+		loading = false;
 		newsList.clear();
 		newsRaidersAdapter.notifyDataSetChanged();
 		getDataTask();
@@ -199,7 +219,8 @@
 	@Override
 	public void onLoadMore() {
 		// No reset here: pageNo was already advanced by the last non-empty reply, so this fetches
-		// the following page.
+		// the following page. While a request is out nothing is sent, and its outcome stops the
+		// footer.
 		getDataTask();
 	}
 
